On the remote operators page, each privilege has to be ticked or cleared one checkbox at a time. When several operators need the same right, that is slow and it is easy to miss a row. Let the administrator click one of the five privilege icons above the table to switch that privilege for all selected operators together: grant it to all if any of them lacks it, otherwise clear it for all. The change must count as a page modification, do nothing without a selection, keep the selection, and be unavailable while the page is disabled. The diagnostics icon stays a plain picture.

The row above the table is purely decorative today. buildUI wraps each of rcIcon, rvIcon, ftIcon, reIcon, rwIcon and rdIcon in a JLabel and adds it to iconPanel, so a click on any of them goes nowhere. The only way to set a privilege is the checkbox in one operator's row. The icons already act as column headings, which makes them the natural place for an operation on a whole column.

The scope should be the selected rows and not every row. An operator list can mix people who need very different rights, and one stray click that rewrites all of them would be hard to undo by hand. Selection is also how a user already points at rows in a table, so the icon simply acts on whatever is highlighted, and with nothing highlighted it does nothing at all.

The rule for mixed selections needs care. Inverting each checkbox separately would turn a mixed selection into the opposite mixed selection, which nobody wants. I look first for a selected row that lacks the privilege. If there is one, the click grants it to all of them; if every selected row already has it, the click clears it from all. Two clicks on a mixed selection therefore give all granted and then all cleared.

Take three selected operators whose RC checkboxes are on, off, on. Under the present lines a click on the RC picture leaves them at on, off, on, because a JLabel has no action behind it. With the new code togglePrivilege(0) finds the second row unticked, so grant becomes true and the result is on, on, on. A second click finds no unticked row, grant stays false, and the result is off, off, off.

For the control itself I prefer a JButton to a mouse listener on the existing labels. A button gives an ActionListener like the others on the page, can be pressed from the keyboard, and greys its icon when disabled without further work. A label with a mouse listener would need its own check of the enabled state and would stay out of reach without a mouse. The price is five more tab stops ahead of the table, which I accept.

The look must not shift, since the icons are meant to sit over narrow checkbox columns. An ordinary button border and margin would widen every icon and push the later ones further and further to the right. createPrivilegeButton therefore sets an empty border, switches off the content fill and makes the button non-opaque, so its preferred size is that of the icon alone, as with the label. The drawback is that a look and feel has little room left to draw a focus outline around the icon, and that deserves a check by eye.

Because a picture that reacts to clicks should say what it stands for, each button gets a tooltip and an accessible name. I take the text from resBundle under RC_TITLE, RV_TITLE, FT_TITLE, RE_TITLE and RW_TITLE. Those are probably the same strings the page uses to explain its icons, so no new resource entry should be needed; it still has to be checked that every translated bundle carries them. A missing key would make getString throw while the page is being built.

The column number is the link between an icon and its checkboxes. The icons are laid out in the order RC, RV, FT, RE, RW, and I pass 0 to 4 in that same order, which should be the order of the checkbox cells in each row. The sixth icon, rdIcon, heads the diagnostics column, which probably holds a fixed picture and not a choice. It remains a JLabel, so togglePrivilege never receives a column whose cell is not a JCheckBox.

Reporting the modification has to be explicit. Calling setSelected on a JCheckBox does not fire an ActionEvent, so a CheckBoxListener attached to the checkboxes does not hear about a switch made from code. If I relied on it, the boxes would change on screen while the snapin never learned that there is something to save. PrivilegeButtonListener therefore calls uiListener.uiModified() itself, once per click however many rows are involved.

It must not report when nothing happened, though. togglePrivilege returns false for an empty selection and the listener then stays silent, so an idle click does not mark the page as changed. With at least one selected row something always changes: either a missing privilege is granted, or all rows had it and lose it. A true result is therefore never a false alarm, and I need no separate comparison of old and new states.

Repainting is the less obvious trap. The checkboxes live in the row data and are only borrowed for painting and editing, so setSelected on one that is not being edited does not make the table redraw. Firing fireTableDataChanged would redraw it, but JTable answers that event by clearing its selection, and the second click would then find nothing to act on. fireTableCellUpdated for each touched cell redraws just those cells and leaves the selection alone.

The disabled state matters because the snapin calls both setEnabled(true) and setEnabled(false) on this page. Without further work, the icons would be a way to alter checkboxes that are themselves greyed out. I keep the five buttons in privilegeButtons and switch them in setEnabled beside addButton, removeButton and dispButton. The comment there speaks of three buttons and the checkboxes, so it has to mention the icons as well.

Callers should notice nothing beyond the new behaviour. The constructor and the public methods of the page keep their signatures, and the snapin, which passes null for the initial operators and adds them later, goes on working as it does. The states end up in the same checkboxes a user would tick by hand, so whatever reads those checkboxes on saving should pick up a group switch with no extra step; I would still confirm that once through getRemoteOperators.

A test can build the page with a counting listener, add three operators with differing rights, select all rows and call doClick on the first button. It should pin that all three have the privilege, that the other columns are untouched, that the listener is told exactly once, and that all three rows are still selected. A second doClick should clear the privilege for all three. Two more cases complete it: after clearSelection a click changes nothing and reports nothing, and after setEnabled(false) a click has no effect either.

@@ -100,6 +100,11 @@
 	JButton	addButton;
 	JButton	removeButton;
 	JButton dispButton;
+	/**
+	 * The five privilege icons above the table, indexed by checkbox column; a click switches that
+	 * privilege for all selected operators.
+	 */
+	JButton privilegeButtons[];
 	RemoteOperatorList	remOpList;
 
 	/**
@@ -206,16 +211,14 @@
 		ImageIcon rdIcon = new ImageIcon(ourJavaClass.getResource(
 			          resImagesBundle.getString("RD_ICON")));
 		JPanel iconPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel rcLabel = new JLabel(rcIcon);
-		iconPanel.add(rcLabel);
-		JLabel rvLabel = new JLabel(rvIcon);
-		iconPanel.add(rvLabel);
-		JLabel ftLabel = new JLabel(ftIcon);
-		iconPanel.add(ftLabel);
-		JLabel reLabel = new JLabel(reIcon);
-		iconPanel.add(reLabel);
-		JLabel rwLabel = new JLabel(rwIcon);
-		iconPanel.add(rwLabel);
+		// The five privilege icons can be clicked; the numbers are the checkbox columns below
+		// them. The diagnostics icon has no checkbox and stays a plain label.
+		privilegeButtons = new JButton[5];
+		iconPanel.add(createPrivilegeButton(0, rcIcon, resBundle.getString("RC_TITLE")));
+		iconPanel.add(createPrivilegeButton(1, rvIcon, resBundle.getString("RV_TITLE")));
+		iconPanel.add(createPrivilegeButton(2, ftIcon, resBundle.getString("FT_TITLE")));
+		iconPanel.add(createPrivilegeButton(3, reIcon, resBundle.getString("RE_TITLE")));
+		iconPanel.add(createPrivilegeButton(4, rwIcon, resBundle.getString("RW_TITLE")));
 		JLabel rdLabel = new JLabel(rdIcon);
 		iconPanel.add(rdLabel);
 		
@@ -317,6 +320,27 @@
 	}
 
 
+	/*
+	 * Creates the clickable icon for one privilege and records it in privilegeButtons
+	 * @param column the checkbox column the icon stands above
+	 * @param icon the icon to show
+	 * @param title the text for the tooltip and the accessible name
+	 */
+	protected JButton createPrivilegeButton(int column, ImageIcon icon, String title)
+	{
+		JButton button = new JButton(icon);
+		// Without border and fill the button takes no more room than the bare icon, so the icons
+		// stay above their columns.
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+		button.setOpaque(false);
+		button.setToolTipText(title);
+		button.getAccessibleContext().setAccessibleName(title);
+		button.addActionListener(new PrivilegeButtonListener(column));
+		privilegeButtons[column] = button;
+		return button;
+	}
+
 	/* Lazily resolved class objects used for listener and column class lookups */
 	static  Class cellEditorListenerClass;
 
@@ -424,11 +448,13 @@
 	
 	public void setEnabled( boolean enabled )
 	{
-		// Enables or disables all three buttons and the five checkboxes of every row; the name and
-		// diagnostics labels are left as they are.
+		// Enables or disables all three buttons, the five privilege icons and the five checkboxes
+		// of every row; the name and diagnostics labels are left as they are.
 		addButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
 		dispButton.setEnabled(enabled);
+		for( int i = 0; i < privilegeButtons.length; i++ )
+			privilegeButtons[i].setEnabled(enabled);
 		remOpList.setEnabled(enabled);
 		uiEnabled = enabled;
 	}
@@ -604,6 +630,37 @@
 		 */
 		public Component getUI()
 		{ return scrollPane; }
+
+		/*
+		 * Switches one privilege for all selected rows together. Grants it to
+		 * all of them if any row lacks it, otherwise clears it for all
+		 * @param column the checkbox column of the privilege, 0 to 4
+		 * @return false if no row is selected and so nothing was changed
+		 */
+		public boolean togglePrivilege( int column )
+		{
+			int selected[] = table.getSelectedRows();
+			if( selected.length <= 0 )
+				return false;
+
+			Object rowData[];
+			boolean grant = false;
+			for( int i = 0; i < selected.length && !grant; i++ )
+			{
+				rowData = (Object[]) dataStore.elementAt( selected[i] );
+				grant = !((JCheckBox)rowData[column]).isSelected();
+			}
+
+			for( int i = 0; i < selected.length; i++ )
+			{
+				rowData = (Object[]) dataStore.elementAt( selected[i] );
+				((JCheckBox)rowData[column]).setSelected( grant );
+				// A cell update repaints the checkbox but, unlike a full data change, keeps the
+				// selection.
+				dataModel.fireTableCellUpdated( selected[i], column );
+			}
+			return true;
+		}
 		
 		/*
 		 * Sets if the UI is enabled or not
@@ -1035,6 +1092,28 @@
 			}
 	}
 
+	// actionPerformed method for the privilege icons above the table
+	class PrivilegeButtonListener implements ActionListener
+	{
+		/* The checkbox column this icon switches */
+		int column;
+
+		PrivilegeButtonListener(int column)
+		{
+			this.column = column;
+		}
+
+		/**
+		 * Setting a checkbox from code fires no action event, so the page is reported as modified
+		 * here, once per click and only if rows were selected.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			if( remOpList.togglePrivilege( column ) )
+				uiListener.uiModified();
+		}
+	}
+
 	// actionPerformed method for the checkboxes
 	class CheckBoxListener implements ActionListener
 	{
